When the reminder detail screen fails, the user sees only a toast, and nothing is logged. A failed request, a null response, a rejected result code and an empty record list leave no trace. Each failure should be logged with the requested id and name and the reason, so it can be diagnosed.

Today every failure path on this screen ends in a toast and nothing more. The error callback in initData throws away the `error` object and only shows "网络异常~". setData shows that same toast in two different cases: when the response is null and when `code` is anything other than 1. An empty or null `object` list shows "没有数据~" and returns. The class already declares a `TAG` constant, but nothing uses it. So logcat never records which `id`/`name` pair was requested or what went wrong. A toast cannot tell a rejected code apart from a dropped connection.

I want to log through android.util.Log using the existing `TAG`. DebugUtil is only ever used here for toasts, and I don't want to guess at what else it offers. Each message names the path it comes from, carries `id` and `name`, and carries the one value that explains the failure: the error, the result code, or whether the list was null or empty. To tell null apart from a bad code, the combined condition becomes two ifs. Both keep the identical toast and return, so the user sees exactly what they see now. In the error callback I concatenate `error` into the string instead of passing it as a Throwable argument. The listener's parameter type comes from ObjectRequest and should still be checked, and string concatenation works whatever that type is.

Examples. A response with code 0 today shows "网络异常~" and nothing else. After the change it shows the same toast and also logs "urge detail rejected, code=0, id=701, name=张明". A response with code 1 and an empty list today shows "没有数据~". After the change it also logs a warning ending in "object=empty". A successful response with at least one record logs nothing new and fills the views exactly as before.

The comments above both branches have to say that logging now happens. Visible behaviour does not change at all: the toasts, the early returns and the view contents stay the same. A Robolectric test opening the activity with id "701" and name "张明" keeps working. A test could feed setData a code-0 response and check that the toast text is unchanged, and, if ShadowLog is available, that an error entry under the `TAG` value contains "code=0".

@@ -8,6 +8,7 @@
 package com.brarevex.ge.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,21 +78,30 @@
         NetClient.request(new ObjectRequest<>(false,
                 UrgeDetailRecord.Input.buildInput("" + id, "" + name),
                 response -> setData(response), error -> {
+                    Log.e(TAG, "urge detail request failed, id=" + id + ", name=" + name + ", error=" + error);
                     DebugUtil.toast("网络异常~");
                 }));
     }
 
     private void setData(UrgeDetailRecord urgeDetailRecord) {
         // A code of 1 is the only accepted result; a null response or any other code gets the same
-        // toast as a network failure.
-        if (null == urgeDetailRecord || urgeDetailRecord.code != 1) {
+        // toast as a network failure, but the log tells the two cases apart.
+        if (null == urgeDetailRecord) {
+            Log.e(TAG, "urge detail response is null, id=" + id + ", name=" + name);
+            DebugUtil.toast("网络异常~");
+            return;
+        }
+        if (urgeDetailRecord.code != 1) {
+            Log.e(TAG, "urge detail rejected, code=" + urgeDetailRecord.code + ", id=" + id + ", name=" + name);
             DebugUtil.toast("网络异常~");
             return;
         }
         List<UrgeDetailRecord.ObjectBean> object = urgeDetailRecord.object;
-        // A null or empty list leaves every view with its layout text and only shows a no-data
-        // toast.
+        // A null or empty list leaves every view with its layout text, logs a warning and only
+        // shows a no-data toast.
         if (null == object || object.size() <= 0) {
+            Log.w(TAG, "urge detail has no record, id=" + id + ", name=" + name
+                    + ", object=" + (null == object ? "null" : "empty"));
             DebugUtil.toast("没有数据~");
             return;
         }
